Leaving a room of this type can crash, and the quit report it sends may be unreliable. If the fragment is destroyed before a room controller was ever created, onDestroy dereferences the missing controller and throws. The switch count for the quit event is also read only after the base class has finished its own destroy, when the room may already be torn down. The quit event should be built from the room state as it stands before teardown. When no controller exists, the fragment should skip the report instead of crashing, the same way it already does when no switch center was set up.

Today onDestroy calls super.onDestroy() first. It then goes through this.roomController2.reportStayDuration().getSwitchRoomCenter(), and if that switch center is non-null it reads getRoomSwitchHelper().getSwitchCount() and hands the count to NowODDataReporter.reportQuit together with initArgs.source. The only case it handles is a null switch center, where it returns without reporting.

The first weakness is roomController2 itself. It is assigned only inside createController, so it is null until the base fragment asks for a controller. If the fragment is created and destroyed before that happens, onDestroy throws a NullPointerException at the very end of the fragment's life. That can happen when the fragment is restored and torn down quickly, or when setup fails early. In that situation there is no room manager and no switch center, so there is nothing meaningful to report. The outcome that fits the existing null-switch-center branch is to skip the report and log why.

The second weakness is ordering. The fragment reaches into the controller's room manager and switch center only after super.onDestroy() has run. The base class owns the controller it got from createController, so it most likely shuts that controller down in its own onDestroy. That probably releases or resets the room state the switch helper lives in. Reading the counter afterwards relies on teardown leaving that state untouched, which this fragment has no reason to assume. Reading the count before calling super is safe whether or not the base class clears anything. It reflects the session the user is actually leaving.

I considered only wrapping the existing chain in a null check on roomController2 and leaving the order alone. That fixes the crash but still reads the counter after teardown. I also considered sending reportQuit with a count of 0 when no controller exists. That would invent a quit event for a room that was never set up, and it would not match how the null-switch-center branch already behaves. So the plan is to gather the count first, in a small private helper, then call super.onDestroy(), then report only if a count was found. The helper returns -1 when there is nothing to report, which cannot be confused with a real switch count since counts are never negative. It checks the controller, calls reportStayDuration() once, and checks the switch center. I do not add a null check on the room manager that reportStayDuration() returns. The comment in onDestroy describes it as returning the controller's ODRoomManager. Naming that type here would also mean importing a class from a package the file does not use yet.

One visible consequence is that reportStayDuration() now runs just before super.onDestroy() rather than just after it. It is still called exactly once per destroy whenever a controller exists, so the stay-duration report keeps happening. Only its timing relative to base-class teardown moves, by the length of that teardown. The quit report, its arguments and the log text "onDestroy switchCount = ... referer:..." stay as they are. When there is no controller, a new info log line explains that the quit was not reported.

Two examples. Suppose the fragment is destroyed before createController ever ran. The present code calls reportStayDuration() on a null roomController2 and crashes. With the change, the helper sees the null field, logs that no controller exists and returns -1. onDestroy still calls super.onDestroy() and then returns without reporting. Now suppose the controller exists, its switch center is set up and the helper has counted 3 switches. The present code reads the count after teardown and reports 3 only if teardown left the helper intact. The new code reads 3 before super.onDestroy() and reports reportQuit(3, initArgs.source) afterwards.

The comments must match the new behaviour. The class header says keeping the controller in a field is what lets onDestroy reach the counter. It should also say the counter is read before the base class tears the room down, and that nothing is reported without a controller. The comment in createController says the field exists so onDestroy can "later" reach the room manager. It should instead say this happens before the base class destroys the room, and that the field stays null until createController runs.

A test should cover three cases. First, destroying a fragment whose createController never ran completes without throwing and sends no quit report. Second, a controller without a switch center still sends no quit report. Third, with a switch center whose helper counts a known number of switches, reportQuit receives that number and the source from initArgs, even if the base class resets the room state during its own onDestroy.

@@ -2,7 +2,8 @@
  * Room fragment for this room type. It supplies the background drawables, creates an
  * ODRoomController and keeps it, and on destroy goes from that controller through its room manager
  * to the switch center to report how many room switches happened. Keeping the controller in a
- * field is what lets onDestroy reach the switch helper's counter.
+ * field is what lets onDestroy reach the switch helper's counter; it reads it before the base
+ * class tears the room down, and reports nothing if no controller was ever created.
  */
 package com.tencent.now.od.odroom;
 
@@ -47,25 +48,41 @@
 
   @Override
   public ExtRoomController createController(Context context, RoomInitArgs extraData, ILiveRoomFragmentSupport fragmentSupport) {
-    // Stored so onDestroy can later reach the room manager and switch center created under this
-    // controller.
+    // Stored so onDestroy can reach the room manager and switch center created under this
+    // controller before the base class destroys the room; until this runs the field stays null.
     roomController2 = new ODRoomController(context, extraData, fragmentSupport);
     return roomController2;
   }
 
   @Override
   public void onDestroy() {
+    // Read the switch count while the controller and its switch center are still intact;
+    // super.onDestroy() tears the room down.
+    int switchRoomCount = collectSwitchRoomCount();
     super.onDestroy();
-    // reportStayDuration() returns the controller's ODRoomManager, whose switch center is null
-    // until createSwitchRoomCenter has run; in that case nothing is reported.
-    ODSwitchRoomCenter rsc = this.roomController2.reportStayDuration().getSwitchRoomCenter();
+    if (switchRoomCount < 0) {
+      return;
+    }
+    // 上报退出房间事件
+    NowODDataReporter.reportQuit(switchRoomCount, this.initArgs.source);
+    LogUtil.i("ODExtRoomFragment", "onDestroy switchCount = " + switchRoomCount + " referer:" + initArgs.source);
+  }
+
+  /**
+   * Reports the stay duration through the controller and returns the number of room switches
+   * counted by its switch center, or -1 when there is nothing to report: either no controller
+   * was created yet, or the switch center is null because createSwitchRoomCenter never ran.
+   */
+  private int collectSwitchRoomCount() {
+    if (roomController2 == null) {
+      LogUtil.i("ODExtRoomFragment", "onDestroy without controller, quit not reported");
+      return -1;
+    }
+    // reportStayDuration() returns the controller's ODRoomManager.
+    ODSwitchRoomCenter rsc = roomController2.reportStayDuration().getSwitchRoomCenter();
     if (rsc == null) {
-      return;
-    } else {
-      int switchRoomCount = rsc.getRoomSwitchHelper().getSwitchCount();
-      // 上报退出房间事件
-      NowODDataReporter.reportQuit(switchRoomCount, this.initArgs.source);
-      LogUtil.i("ODExtRoomFragment", "onDestroy switchCount = " + switchRoomCount + " referer:" + initArgs.source);
+      return -1;
     }
+    return rsc.getRoomSwitchHelper().getSwitchCount();
   }
 }
